A file input on a web page can end up dead for the rest of the session. If no storage card is mounted, the toast appears but the page's upload request is never answered, so every later tap on any file input is ignored until the page is reopened. The same happens when no app can handle the camera request. Separately, a camera that reports success without writing the photo still hands the page a link to a missing file. Every upload request should end with either a real image or an explicit "nothing chosen".

The upload flow rests on one pending callback, mUploadMessage. openFileChooser stores it and opens the camera-or-gallery dialog, but only if no request is already pending. The callback is cleared in one place only: onActivityResult, which calls onReceiveValue and then sets the field to null. Any path that stores the callback but never reaches onActivityResult therefore leaves it set for good, and openFileChooser then drops every later request without answering it.

There are two such paths. The first is showCameraOrGalleryDialog. When checkSdCardMounted returns false, it shows the "请插入手机存储卡再使用本功能" toast and returns before any dialog or activity starts. The second is openCamera. It calls startActivityForResult with ACTION_IMAGE_CAPTURE, and that call throws when no installed app handles the action. In both cases no result ever comes back. openGallery goes through Intent.createChooser, and the system chooser always resolves, so that path does not need the same treatment.

Take a device with no mounted card. Today the first tap stores the callback and shows the toast. The second tap finds mUploadMessage non-null and returns silently, with no toast and no answer, and the input stays blocked until the activity closes. After the fix the first tap answers the page with null and clears the field, so the second tap reaches the card check again and shows the toast again. That is the behaviour a user expects.

The natural fix is a small private helper that answers the pending callback with null and clears it, doing nothing if no request is pending. onActivityResult already answers null on cancel or failure, so null is the established "nothing chosen" value here. I call the helper when the card check fails and in a catch for ActivityNotFoundException around the camera's startActivityForResult, which needs a new import.

I considered showing a toast in the camera catch. That would add a new user-facing string that nothing else in the flow uses, so I keep the catch to a stack trace, matching the file's habit, plus the release. The dialog's click handler still sets compressImagePath after openCamera returns. That stays harmless, because nothing reads it until a later result arrives.

The third gap is in handleCameraResult. It treats any result code other than RESULT_CANCELED as a successful capture. It then registers the path with scanFile, compresses it, and returns true, so onActivityResult passes cameraImageUri to the page. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. In that case the MediaStore row points at a missing file, ImageUtils.compressImage is probably given a path that does not exist, and the page receives a URI to nothing.

Consider such a camera returning RESULT_OK with nothing at cameraImagePath. Today the result is true and the page gets a URI to a missing file. After the fix the method returns false because the file is missing or empty, nothing is registered, and the page gets null. With a real photo, the existence and length checks pass and behaviour is unchanged: the path is scanned and compressed, and the original capture URI is returned, as the comment in onActivityResult still states. I restructure the method with early returns and rewrite its doc comment, since "any result code other than RESULT_CANCELED counts as a capture" would no longer be true. I also update the field comment on mUploadMessage, which currently says only onActivityResult resets it.

Callers are unaffected. Other screens launch this activity with a plain Intent, and no public name or extra changes. A test should check these cases. With storage unmounted, a chooser request must be answered with null and a second request must reach the dialog logic again. When the capture intent cannot start, the callback must be answered with null. A RESULT_OK camera return with an empty or missing file must answer null, while one with a written file still answers with cameraImageUri.

@@ -12,6 +12,7 @@
 package com.fenbetra.client.activity.common;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -104,7 +105,8 @@
 	private Intent resultIntent;
 	/**
 	 * Pending upload callback from the page. Non-null means a chooser request is open; later
-	 * requests are dropped until onActivityResult delivers a value and sets this back to null.
+	 * requests are dropped until onActivityResult delivers a value, or cancelPendingUpload
+	 * answers null when no picker can start, and this is set back to null.
 	 */
 	private ValueCallback<Uri> mUploadMessage;
 	String cameraImagePath;
@@ -659,18 +661,22 @@
 	}
 
 	/**
-	 * Any result code other than RESULT_CANCELED counts as a capture: the file is registered and a
-	 * compressed copy is written to compressImagePath.
+	 * A capture counts only when the result code is not RESULT_CANCELED and the camera actually
+	 * wrote a non-empty file at cameraImagePath: the file is then registered and a compressed copy
+	 * is written to compressImagePath. Otherwise nothing is registered and false is returned.
 	 */
 	private boolean handleCameraResult(int resultCode) {
-		if (resultCode != RESULT_CANCELED) {
-			File file = new File(cameraImagePath);
-			scanFile(file);
-			ImageUtils.compressImage(file.getPath(),compressImagePath);
-			return true;
-		} else {
+		if (resultCode == RESULT_CANCELED) {
 			return false;
 		}
+		File file = new File(cameraImagePath);
+		// Some camera apps report success without writing to EXTRA_OUTPUT.
+		if (!file.exists() || file.length() == 0) {
+			return false;
+		}
+		scanFile(file);
+		ImageUtils.compressImage(file.getPath(),compressImagePath);
+		return true;
 	}
 
 	/**
@@ -730,7 +736,13 @@
 		}
 		cameraImageUri = Uri.fromFile(file);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-		startActivityForResult(intent, REQUEST_CAMERA);
+		try {
+			startActivityForResult(intent, REQUEST_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// No camera app takes the request, so no result will ever arrive for it.
+			cancelPendingUpload();
+		}
 	}
 	
 	/**
@@ -754,9 +766,23 @@
 		return hasSDCard;
 	}
 
+	/**
+	 * Answers a pending chooser request with null so the page's file input is released and a
+	 * later request is accepted again. Does nothing when no request is pending.
+	 */
+	private void cancelPendingUpload() {
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(null);
+			mUploadMessage = null;
+		}
+	}
+
 	protected final void showCameraOrGalleryDialog() {
-		if (!checkSdCardMounted())
+		if (!checkSdCardMounted()) {
+			// Neither the camera nor the gallery can be used, so the request is answered now.
+			cancelPendingUpload();
 			return;
+		}
 		final String[] cameraOrGalleryItems = new String[] { "相机", "图库" };
 
 		// The dialog cannot be dismissed without a choice, so an open chooser request always goes
